The member consumption list mixes every payment method together, and the only hint of how a record was paid is the small icon on its row. Someone checking just one method has to scroll through everything. Let the screen narrow the list to one payment method: cash, Wechat, Alipay or balance, grouped exactly as the icons group them today. The choice should survive refreshing and loading further pages, and clearing it should bring back every loaded record without fetching again. Screens that never choose a method must see the same list as now.

The adapter already sorts records by payment method, but only at the last moment, while it binds a row. The chain at the end of the binding code looks at getPay_type() and picks one of four icons: an empty value gets cash_2, "Wechat" gets weixin_2, "Alipay" gets zhifubao_2, and anything else gets balance_2. That grouping is what a person sees, yet nothing outside the row can ask for it, so the list can only ever show everything it holds.

The cause is that there is one list, records, doing two jobs. setRecords empties it and then adopts the caller's list, appendRecords adds a page to it, and rows are read straight from it by position. If I dropped non-matching entries from that list, they would be gone for good, and clearing the choice would need another trip to the server. Worse, the list belongs to the caller as well, so the caller's own data would shrink too.

So I separate what is loaded from what is on screen. allRecords holds every record loaded so far, and records keeps its present meaning as the list the rows come from. Keeping that name for the displayed list matters: the row code goes on calling records.get(position), and the count, which the comment on setRecords says is read from the list's size, follows the displayed list too. A position then always refers to the row the person is looking at.

With no filter, records is simply the same object as allRecords. I prefer that to always building a copy, because setRecords adopts the caller's list today, and a caller may hold on to that list and change it later. VipConsumeActivity passes a list to both setRecords and appendRecords and knows nothing of filtering, so the unfiltered path has to keep this sharing intact. setRecords still empties the previous full list before adopting the new one, and appendRecords still adds to the full list in place.

The other way the code suggests is to do it in the activity: filter there and hand setRecords the shorter list. That breaks down on paging, because appendRecords would need the same filtering again, and the activity would need a second copy of the rule behind the icons. The two copies could drift, and then a row with a balance icon could turn up under some other method. The adapter already holds both the records and the rule, so it is the natural home.

To keep that rule in one place I turn the icon chain into a nested enum, PayKind, with CASH, WECHAT, ALIPAY and BALANCE, each carrying its own icon. Its of method makes the same comparisons in the same order as the chain does, and the row simply asks for the icon of the kind. Integer codes would also work, but they would leave me deciding what an unknown number means; with an enum the only special value is null, which I define as no filter.

Take three records whose pay types are "Wechat", "" and "Card". Today the list shows three rows with weixin_2, cash_2 and balance_2, and there is no way to ask for fewer. Afterwards, with no filter set, the result is the same three rows and icons. With setPayFilter(PayKind.WECHAT) the first record alone is shown. With PayKind.BALANCE only the "Card" record is shown, because every value that is neither empty nor one of the two named ones counts as balance, just as its icon already says. Passing null brings all three back in their loaded order.

Paging is the case most likely to go wrong. Suppose the filter is ALIPAY and a new page holds ten records, two of them "Alipay". All ten go into allRecords and the displayed list is rebuilt, so two rows appear at the end. Clearing the filter later shows all ten. I rebuild the whole displayed list instead of testing only the new page; it costs one pass over what is loaded, but setting, appending and changing the filter then share a single method and cannot disagree. An appended page may also add no visible rows at all, and a screen that infers the end of the data from the row count would have to allow for that once it offers the choice.

setRecords keeps the filter in force. A refresh goes through it, presumably, and someone who has picked cash and pulls to refresh still wants cash. Resetting the choice there would quietly undo it, and the screen's own control for it would then show the wrong state. Whoever wants a reset can pass null, which is an explicit act.

One difference in timing deserves a mention. Currently the pay type is read only when a row is bound. With a filter active it is read for every loaded record as soon as the list is set, extended or filtered, so a record with a null pay type would fail at that point and not when it scrolls into view. It fails either way today once its row is bound, and with no filter nothing is read early, so existing screens are unaffected. I leave that as it is, since treating null as some method would be a separate decision about the data.

setPayFilter calls notifyDataSetChanged just as the other two mutators do, so the caller has nothing further to do. If a caller changes its own list directly while a filter is active, the displayed copy does not notice until the next call to one of the three methods. The comment on the records field says that it is a copy in that case. The class comment also has to mention the new method, since it names the methods that update the list.

A test should pin four things: with no filter, the rows and icons match the loaded records in order; each kind selects exactly the records whose icon it owns, including an unfamiliar pay type under BALANCE; the filter holds across setRecords and appendRecords; and null restores everything, including records appended while the filter was on. I would also check that filtering leaves the caller's list at its full length, since that is the damage a careless version would do.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's consumption records in the same row layout as the balance list. Each row shows
  * the finish time, order number, amount, a label derived from the trade type, and an icon chosen
- * by pay type. setRecords and appendRecords update the list and call notifyDataSetChanged. Rows
- * are recycled through a ConsumeViewHolder kept in the view tag.
+ * by pay type. setPayFilter narrows the list to one pay kind. setRecords, appendRecords and
+ * setPayFilter update the list and call notifyDataSetChanged. Rows are recycled through a
+ * ConsumeViewHolder kept in the view tag.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -27,31 +28,62 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every record loaded so far, whatever the filter.
+    private List<VipConsumeBean.DataBean> allRecords;
+    // The records on screen: allRecords itself without a filter, otherwise a filtered copy.
     private List<VipConsumeBean.DataBean> records;
+    // Null shows every pay kind.
+    private PayKind payFilter;
 
     public VipConsumeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        records = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        records = allRecords;
     }
 
 
     /**
      * Empties the list held until now, then adopts the caller's list object. The argument must not
-     * be null, since getCount reads its size.
+     * be null, since getCount reads its size. The pay filter stays in force.
      */
     public void setRecords(List<VipConsumeBean.DataBean> records) {
-        this.records.clear();
-        this.records = records;
+        allRecords.clear();
+        allRecords = records;
+        applyPayFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page to the current list in place; the argument must not be null.
+     * Adds a page to the current list in place; the argument must not be null. With a pay filter
+     * set, only the matching records of the page are shown.
      */
     public void appendRecords(List<VipConsumeBean.DataBean> records) {
-        this.records.addAll(records);
+        allRecords.addAll(records);
+        applyPayFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one pay kind, or every loaded record when the argument is null.
+     */
+    public void setPayFilter(PayKind payFilter) {
+        this.payFilter = payFilter;
+        applyPayFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPayFilter() {
+        if (payFilter == null) {
+            records = allRecords;
+            return;
+        }
+        records = new ArrayList<>();
+        for (VipConsumeBean.DataBean bean : allRecords) {
+            if (PayKind.of(bean) == payFilter) {
+                records.add(bean);
+            }
+        }
     }
 
     @Override
@@ -100,18 +132,38 @@
         // only picks the icon.
         holder.status.setText(OrderLabelUtils.getOrderTypeName(records.get(position)
                 .getTrade_type()));
-        // An empty pay type gets the cash icon, and "Wechat" and "Alipay" get their own icons. Any
-        // other value falls to balance_2.
-        if (records.get(position).getPay_type().equals("")) {
-            holder.icon.setImageResource(R.mipmap.cash_2);
-        }else if(records.get(position).getPay_type().equals("Wechat")){
-            holder.icon.setImageResource(R.mipmap.weixin_2);
-        }else if (records.get(position).getPay_type().equals("Alipay")){
-            holder.icon.setImageResource(R.mipmap.zhifubao_2);
-        }else {
-            holder.icon.setImageResource(R.mipmap.balance_2);
+        // The icon and the pay filter share PayKind, so they always agree.
+        holder.icon.setImageResource(PayKind.of(records.get(position)).icon);
+        return convertView;
+    }
+
+    /**
+     * How a record was paid, with the icon its row shows.
+     */
+    public enum PayKind {
+        CASH(R.mipmap.cash_2),
+        WECHAT(R.mipmap.weixin_2),
+        ALIPAY(R.mipmap.zhifubao_2),
+        BALANCE(R.mipmap.balance_2);
+
+        private final int icon;
+
+        PayKind(int icon) {
+            this.icon = icon;
         }
-        return convertView;
+
+        // An empty pay type is cash, and "Wechat" and "Alipay" have their own kinds. Any other
+        // value counts as balance.
+        static PayKind of(VipConsumeBean.DataBean bean) {
+            if (bean.getPay_type().equals("")) {
+                return CASH;
+            } else if (bean.getPay_type().equals("Wechat")) {
+                return WECHAT;
+            } else if (bean.getPay_type().equals("Alipay")) {
+                return ALIPAY;
+            }
+            return BALANCE;
+        }
     }
 
     public class ConsumeViewHolder {
